Route's painting carries two separate drawing paths, one for a route that has been cropped and one for a route that has not, and the choice between them is made inline. The rule itself, that the cropped pieces are drawn when present and the whole vertex line otherwise, is written nowhere except inside paint. Nor do the edge accessors say what a missing value means. Please simplify this so there is a single drawing path and the rule is stated once. Drawing, the edge accessors and what callers receive must stay exactly as they are today.

Today `paint` first sets the stroke. It then checks `edges == null`. If there are no edges it calls `paintLine` on `vertices` and returns early. Otherwise it loops over `edges` and calls `paintLine` on each one. Both branches end in the same helper, so the branching is really about which collection of polylines to walk, not about how to draw. The early return and the second loop make the method read as though the two cases were drawn differently, and they are not.

The rule behind the branch is simple. A crop stores the pieces that lie inside the rectangle, and until then the route is shown as one polyline through all its vertices. That rule matters beyond painting, because export code checks `getEdges() != null` and walks the edges. Yet neither `setEdges` nor `getEdges` says what null stands for, so the meaning lives only as an implicit branch in `paint`.

I want one private method that answers "which polylines make up the route as shown". If edges are set it returns them. Otherwise it returns a singleton list holding the vertex list. `paint` then becomes the stroke setup plus a single loop over that result, with no early return. The return type has to be `List<? extends List<? extends Point2D>>`. That covers both `List<List<Point2D>>` for the edges and a list of `ArrayList<Coordinate>` for the vertices, since Coordinate is passed to `paintLine` as a `Point2D` already. `Collections.singletonList(vertices)` wraps the live vertex list rather than copying it, which is exactly the old behaviour of passing `vertices` directly. It needs a new `java.util.Collections` import.

The code suggests another route: initialise `edges` to a singleton of the vertices so the null check disappears everywhere. I reject that. `getEdges()` returning null is what export code uses to tell an uncropped route from a cropped one. If null went away, that check would always pass, so those callers would then always take the edge path and write the whole route as an edge, which changes their output. Making the helper public and pointing those callers at it would be a change outside this class's own job. So the helper stays private, and `getEdges` and `setEdges` keep their exact signatures and return values. I only add documentation saying what null means for each, so the rule is written down where callers look.

Take a route with vertices (0,0), (10,0) and (10,10) and no edges. Today `paint` calls `paintLine` once on the three vertices, which draws two Line2D segments. With the helper, the loop sees one polyline, the same three vertices, and draws the same two segments. Now say a crop sets edges to [[(0,0),(5,0)], [(10,5),(10,10)]]. Today the second branch calls `paintLine` twice, one segment each. With the helper the loop gets the edges list itself and makes the same two calls in the same order. The stroke is still set once before any drawing, exactly as now.

The edge cases all fall out unchanged. A route with no vertices or a single vertex gives a singleton list whose one polyline is too short for `paintLine`'s `i < points.size() - 1` loop, so nothing is drawn, as before. A crop that leaves an empty edges list yields an empty outer list, so nothing is drawn, which again matches the current loop over `edges`. Inner edge lists with one point draw nothing either way.

Nothing else in the class needs to change. `length` and `getBoundingBox` deliberately work on the raw vertices. Their results describe the route itself, not what is shown, and mixing them into this change would alter what callers get. The `paint` javadoc already describes the behaviour accurately: cropped edges where set, else the whole polyline. So it stays true without rewording.

A test should pin down that painting an uncropped route and a cropped route issues the same segments as now. A Graphics2D that records `draw` calls would suffice: the three-vertex route above should record two segments from the vertices, and the cropped version should record the two edge segments in order. It should also check that `getEdges()` stays null until `setEdges` is called, since other code depends on that.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tellazo.gui.MapView;
@@ -81,12 +82,28 @@
 		return boundingBox;
 	}
 
+	/**
+	 * @param edges the pieces of the route left by a crop, or null to draw the whole polyline
+	 */
 	public void setEdges(List<List<Point2D>> edges) {
 		this.edges = edges;
 	}
 
+	/**
+	 * @return the pieces left by a crop, or null if no crop has set them
+	 */
 	public List<List<Point2D>> getEdges() {
 		return edges;
+	}
+
+	/**
+	 * The polylines that make up the route as it is shown: the cropped edges where a crop has set
+	 * them, else the single polyline through all vertices.
+	 */
+	private List<? extends List<? extends Point2D>> shownLines() {
+		if (edges != null)
+			return edges;
+		return Collections.singletonList(vertices);
 	}
 
 	/**
@@ -95,12 +112,8 @@
 	 */
 	public void paint(Graphics2D g) {
 		g.setStroke(new BasicStroke(MapView.ROUTE_WIDTH / (float) MapView.COORDINATE_SCALE));
-		if (edges == null) {
-			paintLine(g, vertices);
-			return;
-		}
-		for (List<Point2D> edge : edges)
-			paintLine(g, edge);
+		for (List<? extends Point2D> line : shownLines())
+			paintLine(g, line);
 	}
 
 	private static void paintLine(Graphics2D g, List<? extends Point2D> points) {
